When an existing application that already has attachments is edited and new images are picked, tapping a tile in the grid opens the wrong picture. It can also crash the form, because the preview still reads the old server attachments while the grid shows the newly picked images. Tapping any tile should preview exactly the image shown on that tile.

The attachment grid and the tap-to-preview logic read from two different lists. The adapter shows whatever was last passed to `adapter.setList`, while the item-click listener previews `shownList.get(position)`. In add mode both point at `picList`, so they agree. In edit mode with server attachments, `showEditView` points both the adapter and `shownList` at the server list. After a gallery pick, however, `onActivityResult` calls `adapter.setList(picList)` and leaves `shownList` on the server list. From then on the tiles and the preview source disagree. The only guard in the listener is `shownList.size() > 0`, and that does nothing for a position past the end of a non-empty list.

Take an edited record with two server attachments where the user picks three images. The grid now shows the three picked images. Tapping tile 0 previews the first server image instead of the first picked one. Tapping tile 2 calls `shownList.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the change, `shownList` follows `picList` as soon as the pick lands. Tile 0 then previews the first picked image, tile 2 previews the third, and the list handed to `openExternalPreview` matches the grid's order.

I make `shownList` follow the adapter, not the other way round. That keeps what the grid shows and what `rightClick` submits (`picList`) unchanged. I considered merging the server attachments and `picList` into one displayed list. The adapter shares the `picList` reference in add mode, though, which suggests it probably edits that list in place. A merged copy would let tile removals drift away from what gets submitted, so that is a separate decision and not part of this fix. In add mode the new assignment is a no-op, since `shownList` already is `picList`.

Second, I tighten the listener's guard to `position >= 0 && position < shownList.size()`. This replaces the emptiness check. It still rejects an empty list, as before, and it also rejects any position the list cannot serve. Then a future change to how lists are swapped cannot turn a tap into a crash; at worst, nothing happens. I update the comment above the guard so it describes the bound correctly.

A test should cover edit mode with server attachments followed by a gallery result under `PictureConfig.CHOOSE_REQUEST`. After that result, the list the preview reads should be the same instance the adapter holds, and tapping the last tile must not throw. Add mode should behave exactly as it does today. In edit mode with no server attachments, `shownList` already equals `picList`, so that case should also stay unchanged.

@@ -222,9 +222,10 @@
 
             @Override
             public void onItemClick(int position, View v) {
-                // Skips the preview when shownList is empty, since shownList.get(position) would
-                // throw on an empty list.
-                if (shownList.size() > 0) {
+                // Skips the preview when position falls outside shownList, since
+                // shownList.get(position) would throw. This covers an empty list as well as any
+                // tile the list cannot serve.
+                if (position >= 0 && position < shownList.size()) {
                     LocalMedia media = shownList.get(position);
                     String pictureType = media.getPictureType();
                     // pictureToVideo turns the picture-type string into one of the
@@ -694,6 +695,10 @@
                     selectList = (ArrayList) PictureSelector.obtainMultipleResult(data);
                     picList.addAll(selectList);
                     adapter.setList(picList);
+                    // The adapter now shows picList, so previews must read picList too. In edit
+                    // mode shownList may still point at the server attachments, which would make
+                    // a tap preview the wrong image or index past the end of that list.
+                    shownList = picList;
                     adapter.notifyDataSetChanged();
                 }
                 break;
